Looking up a feed dimension by a key that is not in the table gives back null with no sign of trouble. Where that null is unboxed to int, it ends in a NullPointerException that never mentions the key, so a mistyped size name is hard to trace. A lookup for an unknown key should fail at once with an IllegalArgumentException that quotes the key and says which keys would have been accepted, keeping to the same size group where there is one. Lookups of existing keys, and the way the table is reached, must stay as they are.

The table behind sQAdDimenMap is a plain HashMap from string keys such as "WF_R" to resource ids. A miss therefore follows ordinary HashMap rules: get returns null and nothing else happens. The field's own comment already admits the consequence, namely that unboxing the null to int throws NullPointerException. That exception says nothing about which string was asked for, and the string is the one fact somebody needs when a layout name is misspelled.

I know that QAdFeedUIHelper returns the result of sQAdDimenMap.get(key) directly, with no check on that line. If its method returns int, which the field comment makes likely, the failure today is a bare unboxing error inside the helper. If it returns Integer, the null travels further and breaks somewhere even less related. In both cases the table is the last place that knows both the key and the valid alternatives, so the error belongs here.

The obvious alternative is a separate static lookup method that checks the key. I decide against it because existing callers go through the map itself and would gain nothing until each of them moved over. Another option is to keep returning null and write a warning, but that leaves the confusing failure in place and only adds a second trail to follow. Instead I keep the field as a public HashMap<String, Integer> and fill it with a small private subclass, DimenMap, whose get refuses to return null. The caller's expression compiles unchanged and benefits immediately.

Take "WF_R" first. Under the present code get returns R.dimen.WF_R, and under the new code super.get finds the same Integer and hands it back, so a correct key sees no difference. Now take "WF_X". At present get returns null. Afterwards it throws IllegalArgumentException with a message that begins: No feed dimension for key "WF_X"; expected one of, followed by the WF_ keys in sorted order, so WF_H comes before WF_L and WF_L before WF_R. A wrong suffix is then obvious from the message alone.

The group is whatever stands before the last underscore, and I match known keys against that group plus the underscore. Keeping the underscore matters: a prefix of plain WF would also pull in any longer group name that starts with the same letters. A key with no underscore is treated as a group name, so "WF" also lists the WF_ keys. If nothing matches, the message falls back to every key in the table. A null key goes through String.valueOf and lands in that fallback, so building the message does not fail on it. I use a TreeSet because HashMap order is arbitrary and a stable text is easier to read and compare.

This is a deliberate change in behaviour for misses. Code that calls get and tests for null as a way of asking whether a key exists would now see an exception, and I still have to check that no caller of the helper depends on that. Only get is overridden; containsKey remains the right question for optional keys. I choose IllegalArgumentException over a NullPointerException with text because the fault is a bad argument. Anyone catching the old type specifically would notice, though that is probably nobody.

The map stays public and mutable, so someone could still assign another HashMap to the field and lose the check. Closing that would mean making the field final or changing its type, which is a compatibility question of its own, and I leave it alone. The field comment does have to change, since it currently promises null for an unknown key.

A test should pin down that a known key still yields its resource id, and that "WF_X" throws IllegalArgumentException with the key quoted and only WF_ keys offered. It should also cover a key from a group that does not exist, and null, both of which should list the whole table. Finally, containsKey on an unknown key should still answer false without throwing.

@@ -8,6 +8,7 @@
 import com.tencent.qqlive.qadfeedui.R;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Feed内置尺寸
@@ -15,15 +16,15 @@
 class QAdDimenUtils {
     /**
      * The values are resource ids, not pixel sizes; resolving them needs Android Resources. A get
-     * for an unknown key returns null, and unboxing that null to int throws NullPointerException.
-     * The map is public and mutable.
+     * for an unknown key throws IllegalArgumentException naming the key and the accepted ones; use
+     * containsKey to ask whether a key exists. The map is public and mutable.
      */
     public static HashMap<String, Integer> sQAdDimenMap;
 
     static {
         // The static initializer runs once per class loader before the first use, so readers
         // always see the full table.
-        sQAdDimenMap = new HashMap<>();
+        sQAdDimenMap = new DimenMap();
         sQAdDimenMap.put("WF_R", R.dimen.WF_R);
         sQAdDimenMap.put("WF_L", R.dimen.WF_L);
         sQAdDimenMap.put("WF_H", R.dimen.WF_H);
@@ -68,4 +69,38 @@
      */
     public QAdDimenUtils() {
     }
+
+    /**
+     * A table whose get reports an unknown key instead of returning null.
+     */
+    private static class DimenMap extends HashMap<String, Integer> {
+        @Override
+        public Integer get(Object key) {
+            Integer resId = super.get(key);
+            if (resId == null) {
+                throw new IllegalArgumentException(describeMissingKey(key));
+            }
+            return resId;
+        }
+
+        /**
+         * Offers the keys of the same group if the group exists, otherwise every key.
+         */
+        private String describeMissingKey(Object key) {
+            String name = String.valueOf(key);
+            int split = name.lastIndexOf('_');
+            // The underscore stays in the prefix, so that WF does not match WF2 as well.
+            String prefix = (split < 0 ? name : name.substring(0, split)) + "_";
+            TreeSet<String> expected = new TreeSet<>();
+            for (String known : keySet()) {
+                if (known.startsWith(prefix)) {
+                    expected.add(known);
+                }
+            }
+            if (expected.isEmpty()) {
+                expected.addAll(keySet());
+            }
+            return "No feed dimension for key \"" + name + "\"; expected one of " + expected;
+        }
+    }
 }
